On the red packet cover screen, a cover that has been tapped can only be swapped for another one, never unpicked. Tapping the picked cover again should clear the choice, so that someone who changes their mind can confirm without sending any cover.

The item click listener treats every tap as a pick. It clears `isSelected` on every bean in `listData`, marks the tapped bean, and stores it in `curBean` and its id in `redPackType`. A second tap on the same cover runs through the same steps and ends in the same state. `curBean` starts as null, but nothing in the listener ever sets it back, so one stray tap commits the user to some cover. The comment on `curBean` says that confirm posts an event only when it is set, so a null `curBean` already means "no pick", and I only need a way to return to it.

I make the second tap that way back, because it needs no new view. To recognise it, I compare the tapped bean with `curBean` by reference before the loop runs. Testing `isSelected` looks simpler, but that flag belongs to the bean and could arrive already set with the loaded data. The first tap on such a cover would then clear it instead of picking it. `curBean` changes only through taps, so it is the safer reference.

Take two covers with ids 3 and 5. Tapping cover 3 twice today leaves it marked, with `curBean` pointing to it and `redPackType` at 3. With the change, the second tap leaves no cover marked, `curBean` null and `redPackType` at its initial 0. Tapping 3, then 5, then 3 again still ends with cover 3 picked, since `curBean` is cover 5 at the last tap.

The `setNewData` call after the branch runs in both cases, so the cleared mark is redrawn too. The comment on `curBean` has to mention the new way to become null. Clearing the pick sends no "no cover" message, so a screen that already received a cover earlier probably keeps it. A test should pin down the double tap, the switch between covers, and a third tap that picks the cover again.

@@ -32,7 +32,8 @@
     private var redPackAdapter: RedPackAdapter? = null
     private var redPackType: Int = 0
     /**
-     * Stays null until an item is clicked, and confirm posts an event only when it is set.
+     * Null until an item is clicked, and again after the picked item is clicked a second time.
+     * Confirm posts an event only when it is set.
      */
     private var curBean: CoverBean? = null
     override fun loadViewLayout() {
@@ -47,12 +48,20 @@
         redPackAdapter = RedPackAdapter(listData)
         redPackAdapter?.bindToRecyclerView(rv)
         redPackAdapter?.setOnItemClickListener { adapter, view, i ->
+            // Compared with curBean, not isSelected, so only an earlier click counts as a pick.
+            val wasPicked = listData[i] === curBean
             for (bean in listData) {
                 bean.isSelected = false
             }
-            listData[i].isSelected = true
-            curBean = listData[i]
-            redPackType = listData[i].id
+            if (wasPicked) {
+                // A second click on the picked cover takes the pick back.
+                curBean = null
+                redPackType = 0
+            } else {
+                listData[i].isSelected = true
+                curBean = listData[i]
+                redPackType = listData[i].id
+            }
             // Hands the list back to the adapter so it redraws the changed selection marks.
             redPackAdapter?.setNewData(listData)
         }
